The binding sync test tries only two messages, each once: catalogId 150, which must leave the cached real-name status empty, and 151, which must fill it. A receiver that reacts to every catalogId from 151 upwards, or that handles only the first changed binding after sign-in, would still pass. The quiet check also never runs main-looper work that arrives during its 300 ms wait. Please have the test also cover a higher catalogId, the right catalogId under a different action, and a repeated changed-binding message, and name the offending message when an unwanted fetch happens.

The binding test works by elimination. It empties the cached real-name status, sends a local broadcast, and looks at whether the cache has filled. For catalogId 150 it expects the cache to stay null, and for 151 it expects a status whose certification level is L1. The idea is sound, because an empty cache that fills again can only mean that something fetched. What is thin is the choice of messages: one below the interesting number, the interesting number itself, and nothing else.

With 150 and 151 alone, an equality check and a lower-bound check in the receiver look the same. Suppose the receiver compared with greater-or-equal: 150 would still be ignored and 151 would still fetch, so every assertion would hold, while any higher catalogId would cause a needless request. A value on the upper side closes that gap. I take 1510 and not the direct neighbour 152, because 152 could plausibly belong to a related message with a meaning of its own, which would have to be checked first. 1510 also exposes a comparison made on the leading digits.

The action is the other half of what identifies the message. Today both intents carry RECEIVER_ACTION, so nothing says that catalogId 151 under a different action is none of this receiver's business. The filter the receiver is registered with probably takes care of it, but the test is the right place to state it. Appending a suffix to RECEIVER_ACTION gives an action that differs without my having to know or repeat the constant's text.

Then there is repetition. The module's init has fetched the status once, and the test provokes exactly one more fetch. A receiver that unregistered itself after its first hit, or kept a flag saying it had already refreshed, would satisfy that. A user can change a binding more than once in a session, so the second message matters as much as the first. I therefore empty the cache again after the first successful fetch, send 151 a second time, and expect L1 once more. If some throttling were intended between fetches, this check would bring it to light, and that would be worth knowing.

While looking at the quiet case I notice a weakness in the check itself. It idles the main looper, sleeps 300 ms, and asserts null straight away. The idle delivers the broadcast, but if a fetch were started and its answer posted back to the main looper during the sleep, nothing would run that answer before the assertion, and the cache would still read as null. The test could then pass although a fetch took place. Idling once more after the sleep lets such an answer land, so that null really means no fetch filled the cache.

With five messages instead of two, repeating the empty, send, wait and assert steps in place would bury the interesting part, which is the list of messages. I move the steps into two small private helpers, one that expects no fetch and one that expects a fetch, plus one that builds a sync message from a catalogId. They take the broadcast manager and the intent as arguments, so the foreign action goes through exactly the same steps as the others. The number 151 now appears in several roles, so it gets a named constant with a comment saying what it stands for.

I consider splitting the cases into separate test methods. Each would need its own sign-in through AuthTestSupport with its own user and phone number, and would wait again for the first status to arrive. The repeated message only makes sense after a first one anyway. Keeping a single method with one signed-in user is cheaper and keeps the order meaningful: first the messages that must do nothing, then the two that must fetch. To make up for several checks sharing a method, the null assertion carries a text naming the action and the catalogId, so a failure says which message caused the fetch.

Take a receiver that reacts to anything from 151 upwards. Under the present lines, 150 leaves the cache null and 151 yields L1, so the test passes. Under the new lines, 1510 fills the cache, the null assertion fails, and its text ends with catalogId 1510. Now take a receiver that reacts only once: the present lines pass after the single 151, whereas the new ones empty the cache, send 151 again, and wait for a status that never comes.

No existing check gets weaker. The 150 case keeps its 300 ms and its null assertion, the first 151 case keeps its wait, its not-null assertion and the L1 comparison, and both helpers empty the cache before sending. The price is two more quiet waits, about 600 ms in total, which I accept because the absence of a fetch can only be shown by giving it time.

The comments need to follow. The file header says the cache is null after one message and filled after another, which stays true but no longer tells the whole story, so it should mention that several messages are tried, with the cache emptied before each. The class comment should say that the fetch happens each time the message arrives and that other catalogIds and actions fetch nothing. No production code is involved, and every library call is one the test already relies on or belongs to the Android intent class it already uses.

@@ -3,7 +3,8 @@
  * manager's switch picture is identified by the resource its bitmap was created from, and a fresh
  * page is built after the stored flag changes. The binding test empties the cached real-name
  * status and sends local broadcasts. A cache still null after one message and filled after another
- * tells whether ChangeBindingReceiver fetched again.
+ * tells whether ChangeBindingReceiver fetched again. Several messages are tried in turn, and the
+ * cache is emptied before each of them.
  */
 package com.syvero.toonauth;
 
@@ -33,10 +34,14 @@
 
 /**
  * Managing the auth password (PwdManagerActivity: its switch), and the sync message of a changed binding that
- * makes ChangeBindingReceiver fetch the auth info again.
+ * makes ChangeBindingReceiver fetch the auth info again each time it arrives. Messages with another catalogId or
+ * another action fetch nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManageTest {
+
+    // The catalogId of the sync message that tells of a changed binding.
+    private static final int CHANGED_BINDING = 151;
 
     @Test
     public void passwordManagerShowsTheSwitch() throws Exception {
@@ -71,21 +76,45 @@
         AuthTestSupport.waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 
-        // Another sync message leaves the cache alone.
-        RealNameAuthUtil.getInstance().saveRealNameStatus(null);
-        broadcasts.sendBroadcast(new Intent(ChangeBindingReceiver.RECEIVER_ACTION).putExtra("catalogId", 150));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives a fetch 300 ms to happen; the status must still be null afterwards.
-        Thread.sleep(300);
-        assertNull(RealNameAuthUtil.getInstance().readRealNameStatus());
+        // Other sync messages leave the cache alone, whether their catalogId is lower or higher,
+        // and so does the right catalogId under another action.
+        assertNoFetch(broadcasts, syncMessage(150));
+        assertNoFetch(broadcasts, syncMessage(1510));
+        assertNoFetch(broadcasts,
+                new Intent(ChangeBindingReceiver.RECEIVER_ACTION + ".other").putExtra("catalogId", CHANGED_BINDING));
 
         // This catalogId is the message expected to make the receiver fetch again; the test waits
         // until the cache fills.
-        broadcasts.sendBroadcast(new Intent(ChangeBindingReceiver.RECEIVER_ACTION).putExtra("catalogId", 151));
-        AuthTestSupport.waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null);
-        assertNotNull(RealNameAuthUtil.getInstance().readRealNameStatus());
+        assertFetches(broadcasts, syncMessage(CHANGED_BINDING));
         // L1 is the certification level the server answers for a user who has not authenticated,
         // as AuthRoutesTest also expects.
         assertEquals("L1", RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel());
+
+        // The next changed binding is fetched as well, not only the first one after sign-in.
+        assertFetches(broadcasts, syncMessage(CHANGED_BINDING));
+        assertEquals("L1", RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel());
+    }
+
+    private static Intent syncMessage(int catalogId) {
+        return new Intent(ChangeBindingReceiver.RECEIVER_ACTION).putExtra("catalogId", catalogId);
+    }
+
+    private static void assertNoFetch(LocalBroadcastManager broadcasts, Intent message) throws Exception {
+        RealNameAuthUtil.getInstance().saveRealNameStatus(null);
+        broadcasts.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a fetch 300 ms to happen, then runs whatever its answer posted to the main looper;
+        // the status must still be null afterwards.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("fetched after " + message.getAction() + " with catalogId " + message.getIntExtra("catalogId", -1),
+                RealNameAuthUtil.getInstance().readRealNameStatus());
+    }
+
+    private static void assertFetches(LocalBroadcastManager broadcasts, Intent message) throws Exception {
+        RealNameAuthUtil.getInstance().saveRealNameStatus(null);
+        broadcasts.sendBroadcast(message);
+        AuthTestSupport.waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null);
+        assertNotNull(RealNameAuthUtil.getInstance().readRealNameStatus());
     }
 }
